A group message can come out of this class with a null recipient list, with null recipients inside the list, or with a recipient count that is negative or smaller than the recipients actually listed. This happens when the payload omits or nulls the list or the count, when a caller passes null, or when a Parcel carries null entries. The list screen then has to guard against all of this, and it can show a wrong "sent to N people" figure or fail on a null entry. The class should always hand out a usable list with no null entries and a count that agrees with it.

Today the class stores whatever it is given. `contact_array` starts as an empty `ArrayList`, but only so that the Parcel constructor can fill it in place. After that, `setContact_array` assigns its argument without looking at it, and `getContact_array` returns the field as it is. `getNumber` returns the raw `number` field. None of these accessors checks the value against anything.

The list view uses exactly these values. It null-checks `getContact_array()` and its size, iterates the entries as `GroupMsgPeopleInfo people`, and formats `getNumber()` into the "people num" string. So the callers already suspect the list can be null. They do not guard against a null entry inside it. They also have no way to know that the count can disagree with the list.

There are several ways the field goes bad. `GroupSendActivity` passes `GroupMsgInfo.class` to what is probably a JSON mapper. Mappers of that kind usually write fields directly and skip setters, so a payload with `"contact_array": null` leaves the field null even though the initializer ran. A payload with null elements in the array leaves null entries. A payload that omits `number` leaves it at 0 while the array holds recipients. A caller can also call `setContact_array(null)`.

On the Parcel path, `writeTypedList` writes a marker for each null element. `readTypedList` then recreates those entries as null, so null entries survive a round trip through the Parcel constructor. A null list is written as a negative count, and the freshly initialised list on the reading side simply stays empty. That case is already benign, but only by accident.

I want one rule that holds wherever the object came from. The list handed out is never null and never contains null. The count handed out is never negative and never smaller than the number of listed recipients. The cleanest way to enforce this is one private static helper that takes a list and returns something usable. A null list becomes a new empty `ArrayList`. A list without nulls comes back as the same reference. A list with nulls comes back as a new `ArrayList` holding only the non-null entries, in the same order.

I return the same reference when nothing is wrong on purpose. A caller that calls `setContact_array(list)` and then keeps adding to `list` should keep seeing its additions reflected, as it does today.

I never remove nulls in place. The list may be read-only, for example one produced by `Arrays.asList` or wrapped as unmodifiable, and `remove` would throw there. I also detect nulls with a plain loop rather than `contains(null)`, because some list implementations reject a null query outright.

The helper has to run in more than one place, because the repair must not depend on the setter being used. It runs in `getContact_array`, which replaces the field with the repaired list before returning it. That covers objects filled by field-writing mappers. It runs in `setContact_array`, so the field is clean from the start when a caller goes through the setter. It runs in the Parcel constructor right after `readTypedList`, which drops the null entries the Parcel reproduced.

`writeToParcel` now writes `getContact_array()` instead of the raw field. That way it never writes the negative-count marker for a null list and never writes null markers. The constructor still reads the same sequence of fields in the same order. I still write the raw `number` with `writeInt`, so a round trip preserves the stored value exactly and the getter recomputes the displayed count on the other side.

For the count I considered clamping in `setNumber`. That would miss the mapper path, which never calls setters. So the rule lives in `getNumber`, which returns the larger of the stored `number` and the size of the repaired list. A negative stored value therefore falls back to the list size, which is at least zero.

I deliberately do not lower a stored count that is larger than the list. The server may report more recipients than it sends entries for, and the stored figure is then the better one. This is a change callers can notice: `getNumber` can now return more than was stored, and the item view will show that larger figure.

Some examples make the difference concrete. A message parsed with `number` absent (0) and three non-null recipients shows 0 today and 3 afterwards. A message with `number` = 5 and three recipients shows 5 both before and after. With `number` = -1 and `contact_array` null, today `getNumber` gives -1 and `getContact_array` gives null. Afterwards they give 0 and an empty list. A list of [a, null, b] is returned today with the null in the middle, so the view's loop meets a null `people`. Afterwards it comes back as a new list [a, b] and the count is at least 2.

Nothing else in the file needs to change. The Java serialization form is untouched: same fields, same `serialVersionUID`, no custom `readObject`. A deserialized object whose list happens to be null is repaired lazily by the getter like any other. The Parcel field order stays message id, content, send time, count, recipients, so the ordering comment remains true. I extend the class header comment and the field comment, because the field comment currently implies the list only ever exists for `readTypedList`. They now say that the field itself may still be null or hold nulls and that the getter repairs it.

A test should pin down the following. `setContact_array(null)` followed by `getContact_array()` yields an empty, non-null list. A list with null entries comes back without them and in the original order. A clean list comes back as the identical reference. A read-only list with a null inside is accepted without an exception. `getNumber` returns the list size when the stored value is 0 or negative, and the stored value when it is larger. A Parcel round trip of an object whose list holds a null entry yields a list without it and preserves the raw count.

@@ -3,7 +3,9 @@
  * can travel through Java serialization or an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order: id, content, send time, count, recipients. CREATOR
  * rebuilds instances through that constructor, and the recipient entries are read back with
- * GroupMsgPeopleInfo.CREATOR.
+ * GroupMsgPeopleInfo.CREATOR. The recipient list is never handed out as null or with null
+ * entries, and the reported count is never negative or below the number of listed recipients,
+ * however the instance was filled (JSON mapping, setters or a Parcel).
  */
 package com.health.im.chat.domain;
 
@@ -26,6 +28,8 @@
 	private int number;
 	/**
 	 * Starts as an empty list so the Parcel constructor can fill it in place with readTypedList.
+	 * JSON mapping that writes fields directly may still leave it null or holding null entries;
+	 * getContact_array repairs it before handing it out.
 	 */
 	private List<GroupMsgPeopleInfo> contact_array = new ArrayList<GroupMsgPeopleInfo>();
 	
@@ -41,6 +45,8 @@
 		send_time = in.readParcelable(SendTime.class.getClassLoader());
 		number = in.readInt();
 		in.readTypedList(contact_array, GroupMsgPeopleInfo.CREATOR);
+		// readTypedList recreates entries that were written as null; drop them here.
+		contact_array = withoutNullEntries(contact_array);
 	}
 	
 
@@ -60,20 +66,33 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the recipient count. A missing, negative or too small stored count falls back to the
+	 * number of listed recipients, so the count never reads below what getContact_array holds.
+	 */
 	public int getNumber() {
-		return number;
+		int listed = getContact_array().size();
+		return number > listed ? number : listed;
 	}
 
 	public void setNumber(int number) {
 		this.number = number;
 	}
 
+	/**
+	 * Never returns null and never returns null entries. The field can be left null or holding
+	 * nulls by JSON mapping that writes it directly, so it is repaired here before use.
+	 */
 	public List<GroupMsgPeopleInfo> getContact_array() {
+		contact_array = withoutNullEntries(contact_array);
 		return contact_array;
 	}
 
+	/**
+	 * A null list is stored as an empty one, and null entries are left out.
+	 */
 	public void setContact_array(List<GroupMsgPeopleInfo> contact_array) {
-		this.contact_array = contact_array;
+		this.contact_array = withoutNullEntries(contact_array);
 	}
 
 	@Override
@@ -89,7 +108,8 @@
 		// would shift every later field.
 		dest.writeParcelable(send_time, 0);
 		dest.writeInt(number);
-		dest.writeTypedList(contact_array);
+		// Goes through the getter so a null list or null entries are never written.
+		dest.writeTypedList(getContact_array());
 	}
 	
 	public static final Parcelable.Creator<GroupMsgInfo> CREATOR = new Parcelable.Creator<GroupMsgInfo>() {
@@ -112,4 +132,32 @@
 		this.send_time = send_time;
 	}
 
+	/**
+	 * Returns the given list when it is usable as is, otherwise a new list holding only its
+	 * non-null entries in the same order. A null list becomes an empty one. The given list is
+	 * never modified, so read-only lists handed in by callers stay safe.
+	 */
+	private static List<GroupMsgPeopleInfo> withoutNullEntries(List<GroupMsgPeopleInfo> people) {
+		if (people == null) {
+			return new ArrayList<GroupMsgPeopleInfo>();
+		}
+		boolean hasNull = false;
+		for (GroupMsgPeopleInfo person : people) {
+			if (person == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return people;
+		}
+		List<GroupMsgPeopleInfo> cleaned = new ArrayList<GroupMsgPeopleInfo>(people.size());
+		for (GroupMsgPeopleInfo person : people) {
+			if (person != null) {
+				cleaned.add(person);
+			}
+		}
+		return cleaned;
+	}
+
 }
